When the location permission request comes back with an empty result, the details screen treats it as granted. It closes with a success result even though nothing was granted. This happens when the request is interrupted. It also happens when the allow button is tapped twice in quick succession: the second request is answered at once with no results, while the real dialog is still open. The caller then carries on as if location access were available.

An interrupted or duplicate request should never count as a grant. Only permissions the app actually holds should close the screen with success.

The allow button calls requestLocationPermission. That method asks ActivityCompat for the location permissions with request code 15 and stores the elapsedRealtime timestamp in permission_request_time. In onRequestPermissionsResult, for code 15, a boolean ok starts at true and only turns false when some entry of grantResults is not PERMISSION_GRANTED. The loop sits behind a grantResults.length > 0 check, and the comment right above it says plainly that an empty array is treated as granted. When ok holds, the activity sets RESULT_OK and finishes.

Android hands back an empty grantResults array when the permission interaction is interrupted, which means the user never answered. The same happens when a second request is made while one is already in flight. In neither case has anything been granted. The present code turns both into RESULT_OK.

The double tap is the concrete way in. Nothing stops btnPermitir from firing requestLocationPermission twice before the system dialog appears. Take an example. The first tap sends the request and the dialog opens. The second tap sends another request, which comes back almost at once with grantResults of length 0. Under the present lines, ok stays true, so the screen sets RESULT_OK and finishes while the user is still looking at the dialog. The caller launches this screen with TIPO_PERMISSAO_LOCALIZACAO and probably reads RESULT_OK as "location is allowed", so it goes on without the permission.

I want to close both paths. First, the screen should not send a second request while one is waiting for its answer. I keep a boolean, permission_request_pending, that is set when a request goes out and cleared when onRequestPermissionsResult sees code 15. While it is set, requestLocationPermission returns at once. I also disable btnPermitir for the same span and enable it again when the result arrives. This gives the user a visible sign that the tap registered and stops the second request from being sent at all. The field sits next to permission_request_time and is package-private like it, matching the view fields.

Second, the result handler must stop reading an empty array as success. Guarding against double taps alone is not enough, because an interruption can still produce an empty answer. When grantResults is empty, I no longer decide from the array. I ask ManagerUtil.hasLocationPermissions(this), which the file already uses in onActivityResult for the same question after the settings page returns. If the permissions are really held, the screen finishes with RESULT_OK as before. If they are not, it simply returns and stays open, so the user can tap allow again.

I considered treating an empty array like a denial and falling into the existing branch. I rejected it because that branch does the wrong thing here. An interrupted request usually arrives quickly, so it could pass the under-200-millisecond test in onRequestPermissionsResult. It would then show the "Não foi possível solicitar a permissão" message and offer to open the app's system settings, which is misleading when the user was never asked. Even the slower path would post the "Usuário negou permissão" toast through usuarioAindaNaoPermitiu, and the user denied nothing. Staying silent and leaving the button enabled is the honest response.

With the empty case handled before the loop, the length > 0 guard becomes pointless. The loop now runs over a non-empty array and starts with ok true only because at least one entry exists to test. I rewrite the comment that promised the empty-array behaviour, since it would otherwise be false. The rest stays the same: a non-empty array that is all granted gives RESULT_OK, and any denied entry takes the same timing branch as today. For example, [GRANTED, DENIED] arriving 50 ms after the request still shows the message that leads to abrirDetalhesDoApp. The same array arriving after two seconds still calls usuarioAindaNaoPermitiu. A fully granted array still finishes with RESULT_OK.

I clear the pending flag and re-enable the button at the top of the code-15 branch, before any early return. That way every answer, including an empty one, unlocks the next attempt. The result handler can only run after a request sent from the button, and the button only exists after onCreate got past the tipoPermissao == 0 check and bound its views. So btnPermitir is set whenever the handler touches it.

If the activity is recreated while the dialog is open, the new instance starts with the flag false and the button enabled. That is harmless, because the system dialog covers the screen, and the late result clears the flag anyway. I see no need to save the flag across recreation. A flag restored as true could leave the button dead if the answer were ever lost. The timestamp stays unsaved for a related reason: after recreation it is 0, so the elapsed time is large and a denial is reported as a user denial, which is correct after a dialog was shown.

A test should pin down four cases. An empty grantResults with no permissions held must not finish and must not set RESULT_OK. An empty grantResults while hasLocationPermissions is true must finish with RESULT_OK. A second call to requestLocationPermission before any result must not issue another request. After any code-15 result, the button must be enabled again and a new tap must send a fresh request.

@@ -56,6 +56,11 @@
      * onRequestPermissionsResult.
      */
     long permission_request_time = 0;
+    /**
+     * True from the moment a request is sent until its result arrives; a second request made in
+     * the meantime would be answered at once with empty results, so none is sent.
+     */
+    boolean permission_request_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,11 @@
         super.onResume();
     }
     public void requestLocationPermission() {
+        // A request is still waiting for its answer; another one would only come back empty.
+        if(permission_request_pending)
+            return;
+        permission_request_pending = true;
+        btnPermitir.setEnabled(false);
         // Request code 15 is what onRequestPermissionsResult matches to recognise this request.
         ActivityCompat.requestPermissions(this, ManagerUtil.getLocationPermissions(), 15);
         // used to detect a request the system answered at once without showing a dialog
@@ -133,13 +143,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         if (requestCode == 15) {
-            // Starts true, so an empty grantResults array is treated as granted; any single
-            // non-granted entry makes it false.
+            permission_request_pending = false;
+            btnPermitir.setEnabled(true);
+            // Empty results mean the request was interrupted before the user answered, so it
+            // neither granted nor denied anything; only the permissions actually held decide,
+            // and without them the screen stays open so the user can ask again.
+            if (grantResults.length == 0) {
+                if(ManagerUtil.hasLocationPermissions(this)) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                return;
+            }
+            // grantResults is not empty here; any single non-granted entry makes it false.
             boolean ok = true;
-            if (grantResults.length > 0)
-                for(int i=0;i<grantResults.length;i++)
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                        ok = false;
+            for(int i=0;i<grantResults.length;i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    ok = false;
             if(ok) {
                 setResult(RESULT_OK);
                 finish();
